The settings screen leaves almost nothing in the device log. When a tap on the message, pay or safe center item ends on the login page, nothing shows that the login check caused it. The watch permission item does not even send a click report, and a sync switch change that fails to stick passes silently. Please make the local log show which item was tapped, which route was chosen and why, and what happened to the sync setting. Navigation, click reports, route values and stored settings must stay as they are, and no account details may be logged.

The handlers on this screen choose between destinations without leaving any local trace of the choice. The message, pay and safe center handlers each call AccountTools.isLogin() inside an if condition and then open either their own page or "account/login". The result of the check is used once and lost. Somebody reading logcat after an unexpected login page cannot tell whether the check returned false or something further along sent the user there.

The click reports do not fill that gap. In the message handler, SetReportManager.reportEvent(SetReportManager.SET_MESSAGE) runs before the login check, so the same event type is sent whichever branch follows. It says that the item was tapped, not where the tap led. I do not want to change what is reported, because whatever consumes those events probably depends on the current set of types. A local log line is the right place for the missing detail.

The watch permission item is worse off. Its own comment says that it sends no click report; it only shows a toast and then asks for the permission. A tap that appears to do nothing is therefore hard to tell apart from a tap that never arrived. I log one line before the toast, so the line exists even if the toast or the permission request throws. Sending a new click event instead would need a new report type and would change the analytics, which is not the aim here.

The sync switch is the other silent spot. Its listener calls ConfigSetting.setSyncable(isChecked) and ignores whether the value was kept. I read the setting before the write and again after it, and log the previous, requested and stored values together. If the stored value differs from the requested one, the line goes out as a warning, because the switch then shows a state that the setting does not hold. I only report the mismatch: resetting the switch would be a behaviour change.

For routing, I considered one function that both logs and opens the page. It would suit most handlers, but the pay item goes through CrgtWifiUtil.jumpToLogin when the user is logged in, not through CRGTRouter.to, so such a function would need a special case or a lambda. Keeping the routing calls where they are and logging just before them is simpler. The branches stay readable, and the risk of changing navigation by accident is small.

Two small functions cover the routing messages. logNavigation writes the item and the route it opens. logGatedNavigation takes the login result as well: it delegates to logNavigation when the user is logged in, and otherwise names both the login route and the page that was wanted. The item names in the messages mostly follow the view ids, such as pay_set and safe_center, so a log line leads straight back to the layout.

The login result has to be read once per tap. If the log called isLogin() and the if condition called it again, the two answers could differ when the session changes in between, and the log would then describe a branch that was not taken. So each gated handler stores the result in loggedIn and uses it for both purposes. The check still happens at click time, which keeps the comment in the message handler true.

The same concern applies to route strings. If a handler kept its literal and the log repeated it, a later route change could update one and miss the other. I move the literals of these handlers into private constants and pass the same constant to the log and to the router. The values are identical to today's literals, including "account/login", which three handlers currently spell out separately. ROUTE_COLLECTED_INFO_LIST and ROUTE_THIRD_PARTY_SHARED_LIST already exist as constants, so those two handlers only need a log call.

Take a logged-out user who taps the pay item. Under the present lines, SET_PAY_SET is reported and "account/login" opens, with nothing written to the log by the handler. Under the new lines the same report and the same route follow, and the log also holds "pay_set: not logged in, opening account/login instead of account/PaySettingPage". For a logged-in user the line is "pay_set: opening account/PaySettingPage", and CrgtWifiUtil.jumpToLogin still receives that same path.

For the switch, suppose the saved value is false and the user turns it on. Today setSyncable(true) runs and nothing else is recorded. With the new code the log gets "sync switch: before=false, requested=true, stored=true" at info level. If the write did not take effect, the line would read stored=false, would end with "value not kept", and would be a warning. A line where before already equals requested is also informative, since it means the listener fired without a real change of the setting, which restored view state could probably cause.

The initial load needs a line too, because otherwise the first before value has nothing to be compared with. I read isSyncable() into a local, log it and assign it to the switch. That assignment still comes before setOnCheckedChangeListener, so loading the saved value does not reach the listener and produces no change line. It remains a single read of the setting at that point.

onStart is the natural place to show the effect of a login detour. It runs on every return to the screen and sends "p_open_service_148" each time. After that call I log that the open event was sent, together with the current login state. A redirect line followed by loggedIn=true tells the reader that the login succeeded, and loggedIn=false tells them that the user came back without logging in. It also makes repeated open events easy to explain.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag constant is called LOG_TAG and not TAG, so that it cannot be confused with a field the base activity may have. The messages carry item names, routes and booleans only. The login state is a plain true or false, with no account name, token or identifier, so the output stays safe to share when somebody attaches a log.

A test should run each gated handler with login both true and false, and check that the logged route matches the route actually opened, because a misleading log is worse than none. It should also check that the pay item still goes through CrgtWifiUtil when logged in. For the switch, one case should keep the write and expect an info line, and one should make the stored value disagree and expect a warning. Opening the screen with a saved value of true should log the load and no change line. The watch item needs only a check that its line precedes the permission request.

@@ -8,6 +8,7 @@
 package com.tencent.qqpimsecure.plugin.account.account
 
 import android.os.Bundle
+import android.util.Log
 
 import com.telsalia.huaweiwatch.HWWatchPermission
 import com.telsalia.huaweiwatch.repository.appapi.ConfigSetting
@@ -43,9 +44,14 @@
         }
         // The initial state is set before the listener is attached, so loading the saved value
         // does not trigger a write back.
-        findViewById<CRGTSwitch>(R.id.sw_sync_data).isChecked = ConfigSetting.isSyncable()
+        val syncable = ConfigSetting.isSyncable()
+        Log.i(LOG_TAG, "sync switch: loaded syncable=$syncable")
+        findViewById<CRGTSwitch>(R.id.sw_sync_data).isChecked = syncable
         findViewById<CRGTSwitch>(R.id.sw_sync_data).setOnCheckedChangeListener { buttonView, isChecked ->
+            val before = ConfigSetting.isSyncable()
             ConfigSetting.setSyncable(isChecked)
+            // Read back after the write, so the log shows what was kept and not only what was asked.
+            logSyncChange(before, isChecked, ConfigSetting.isSyncable())
         }
         findViewById<SetItemView>(R.id.huawei_watch_set).setOnClickListener {
             jumpToWatchPermission()
@@ -69,6 +75,7 @@
     private fun jumpToCollectedInfoList() {
 
         SetReportManager.reportEvent(SetReportManager.SET_COLLECTED_INFO_LIST)
+        logNavigation("collected_info_list", ROUTE_COLLECTED_INFO_LIST)
         CRGTRouter.to(this, ROUTE_COLLECTED_INFO_LIST, null)
 
     }
@@ -76,15 +83,18 @@
     private fun jumpToThirdPartySharedList() {
 
         SetReportManager.reportEvent(SetReportManager.SET_THIRD_PARTY_SHARED_LIST)
+        logNavigation("third_party_shared_list", ROUTE_THIRD_PARTY_SHARED_LIST)
         CRGTRouter.to(this, ROUTE_THIRD_PARTY_SHARED_LIST, null)
     }
 
 
     /**
      * Unlike the other handlers, this one sends no click report; it shows a toast first and then
-     * asks for the watch permission.
+     * asks for the watch permission. The log line is the only trace of the tap, so it is written
+     * before anything else runs.
      */
     private fun jumpToWatchPermission() {
+        Log.i(LOG_TAG, "watch permission: item tapped, requesting permission")
         CRGTToastUtil.showToast(getString(R.string.set_watch_app_msg))
         HWWatchPermission().requestPermission(this)
     }
@@ -93,35 +103,42 @@
         SetReportManager.reportEvent(SetReportManager.SET_MESSAGE)
         // Login is checked at click time, so logging in elsewhere takes effect without reopening
         // this screen.
-        if (AccountTools.isLogin()) {
-            CRGTRouter.to(this, "message/setting", null)
-        } else {
-            CRGTRouter.to(this, "account/login", null)
+        val loggedIn = AccountTools.isLogin()
+        logGatedNavigation("message_notification", ROUTE_MESSAGE_SETTING, loggedIn)
+        if (loggedIn) {
+            CRGTRouter.to(this, ROUTE_MESSAGE_SETTING, null)
+        } else {
+            CRGTRouter.to(this, ROUTE_LOGIN, null)
         }
     }
     private fun jumpToAboutPage() {
         SetReportManager.reportEvent(SetReportManager.SET_ABOUT_US)
-        CRGTRouter.to(this, "setting/AboutActivity", null)
+        logNavigation("about_us", ROUTE_ABOUT)
+        CRGTRouter.to(this, ROUTE_ABOUT, null)
 
     }
     private fun jumpToSafeCenter() {
         SetReportManager.reportEvent(SetReportManager.SET_SAFE)
 
-        if (AccountTools.isLogin()) {
-            CRGTRouter.to(this, "account/safecenter", null)
-        } else {
-            CRGTRouter.to(this, "account/login", null)
+        val loggedIn = AccountTools.isLogin()
+        logGatedNavigation("safe_center", ROUTE_SAFE_CENTER, loggedIn)
+        if (loggedIn) {
+            CRGTRouter.to(this, ROUTE_SAFE_CENTER, null)
+        } else {
+            CRGTRouter.to(this, ROUTE_LOGIN, null)
         }
     }
 
     private fun jumpToPaySetting() {
         SetReportManager.reportEvent(SetReportManager.SET_PAY_SET)
+        val loggedIn = AccountTools.isLogin()
+        logGatedNavigation("pay_set", ROUTE_PAY_SETTING, loggedIn)
         // Only logged-in users reach the pay page, which goes through CrgtWifiUtil rather than a
         // direct route.
-        if (AccountTools.isLogin()) {
-            CrgtWifiUtil.jumpToLogin(this,"account/PaySettingPage")
-        } else {
-            CRGTRouter.to(this, "account/login", null)
+        if (loggedIn) {
+            CrgtWifiUtil.jumpToLogin(this, ROUTE_PAY_SETTING)
+        } else {
+            CRGTRouter.to(this, ROUTE_LOGIN, null)
         }
     }
 
@@ -132,9 +149,51 @@
     override fun onStart() {
         super.onStart()
         ReportStartService.reportEvent("p_open_service_148")
+        // After a detour to the login page, this shows whether the user came back logged in.
+        Log.i(LOG_TAG, "open event sent: loggedIn=${AccountTools.isLogin()}")
+    }
+
+    /**
+     * Logs the tapped item and the route it opens.
+     */
+    private fun logNavigation(item: String, route: String) {
+        Log.i(LOG_TAG, "$item: opening $route")
+    }
+
+    /**
+     * Same as [logNavigation] for items that need a login. The caller passes the login result it
+     * routes by, so the log always describes the branch that is taken.
+     */
+    private fun logGatedNavigation(item: String, route: String, loggedIn: Boolean) {
+        if (loggedIn) {
+            logNavigation(item, route)
+        } else {
+            Log.i(LOG_TAG, "$item: not logged in, opening $ROUTE_LOGIN instead of $route")
+        }
+    }
+
+    /**
+     * Logs a change of the sync switch, as a warning if the setting did not keep the new value.
+     */
+    private fun logSyncChange(before: Boolean, requested: Boolean, stored: Boolean) {
+        val message = "sync switch: before=$before, requested=$requested, stored=$stored"
+        if (stored == requested) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, value not kept")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SettingPage"
+
+        // Shared by the router calls and the log lines, so both always name the same route.
+        private const val ROUTE_LOGIN = "account/login"
+        private const val ROUTE_MESSAGE_SETTING = "message/setting"
+        private const val ROUTE_ABOUT = "setting/AboutActivity"
+        private const val ROUTE_SAFE_CENTER = "account/safecenter"
+        private const val ROUTE_PAY_SETTING = "account/PaySettingPage"
+
         /**
          * Local asset folder that both privacy routes point into.
          */
